A user profile whose DisplayName is absent fails to parse, even though FirstName and LastName are there, and a blank DisplayName gives a profile with nothing to show as its name. When the server sends no usable display name, the profile should carry the person's first and last name. Profiles with a real display name must keep it exactly as sent.

The parser treats DisplayName as strictly as OneUserId: it goes through json.getString, so an absent key raises JSONException, which leaves parse as an IllegalArgumentException reading "JSON not as expected." The whole profile is lost over a label that could be put together from two values read just above it. A blank value is the opposite case: getString accepts it and name becomes an empty or whitespace string. An explicit JSON null is no better, because depending on the org.json implementation getString either throws or hands back the text "null".

I want name to come from DisplayName whenever that holds something visible, and otherwise from FirstName and LastName. Reading it with getStringOrNull like email, and letting name be null, would be the smaller step, but name is a non-null String that overrides a member of Profile, so that would push the problem onto every reader. An empty default would only turn the failure into a nameless profile. The first and last names are already required, so by the time name is worked out both have been read successfully and can be relied on.

Take FirstName "Ana", LastName "Reyes" and no DisplayName. Today that throws; afterwards name is "Ana Reyes". With DisplayName "   " the present result is those three spaces, and it becomes "Ana Reyes" too. With DisplayName "Ana R." the result is "Ana R." both before and after. I do not trim a usable display name, since it should stay as the server sent it; only the parts of the fallback are trimmed, and an empty part is dropped, so a blank LastName gives "Ana" without a trailing space.

One corner remains: FirstName and LastName may both be blank as well. Then there is nothing better to offer, and I read DisplayName with getString just as now. An absent key still fails with the same kind of exception, and a blank one still yields a blank name, so no profile that parses today starts to fail. Using isNull for the first check covers absent and explicit null together, without leaning on how getString treats null. The firstName and lastName fields themselves keep their present reads; if one of those is an explicit null, whatever getString makes of it also reaches the fallback, and that is a separate question.

ProfileRepository passes response.data to parse for the USER type, and neither the signature nor the return type moves, so that call needs nothing. The opening comment says the display name is read with a throwing getter, which stops being the full story, so it has to describe the fallback. Tests should pin an absent, a null and a blank DisplayName giving the joined name, a real one surviving untouched, one blank name part leaving no stray space, and an absent DisplayName with both parts blank still raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a user profile read from server JSON and builds it through a companion parser. The parser
- * reads the id, first, last and display names with throwing getters and reads every other field
- * through getStringOrNull, so a missing optional key leaves that field null instead of failing the
+ * reads the id, first and last names with throwing getters. The display name falls back to the
+ * first and last names when the server sends no usable one. Every other field is read through
+ * getStringOrNull, so a missing optional key leaves that field null instead of failing the
  * parse. Description is passed to the Profile base as null because no description key is read for
  * users.
  */
@@ -52,7 +53,7 @@
                     id = json.getLong("OneUserId"),
                     firstName = json.getString("FirstName"),
                     lastName = json.getString("LastName"),
-                    name = json.getString("DisplayName"),
+                    name = parseName(json),
                     email = json.getStringOrNull("Email"),
                     image = json.getStringOrNull("Image"),
 
@@ -73,5 +74,27 @@
                 throw IllegalArgumentException("JSON not as expected.", error)
             }
         }
+
+        /**
+         * Reads the display name. When DisplayName is absent, null or blank, the name is joined
+         * from FirstName and LastName instead. When those are blank too, DisplayName is read as a
+         * required key, so an absent one raises JSONException.
+         */
+        private fun parseName(json: JSONObject): String {
+            if (!json.isNull("DisplayName")) {
+                val displayName = json.getString("DisplayName")
+                if (displayName.isNotBlank()) {
+                    return displayName
+                }
+            }
+
+            // A blank part is dropped so that the joined name has no stray space.
+            val fullName = listOf("FirstName", "LastName")
+                .map { json.getString(it).trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+            return if (fullName.isEmpty()) json.getString("DisplayName") else fullName
+        }
     }
 }
